After a spell without network, the local store can hold many unsent events, but each processing pass sends only the oldest one. With no new activity the backlog shrinks by one event every ten seconds, and a newly recorded event waits behind everything left over. We want a pass to work through several stored events, oldest first, so that the server catches up soon after the connection returns. Keep the work per pass bounded, stop quietly when nothing is stored, and still delete each event locally only after it was sent.

The pipeline turns every published event, and every ten-second tick, into a buffer, and each buffer leads to exactly one call of processBufferedEvents. That function ignores the list it receives: it fetches the oldest stored event, sends it and deletes it. One buffer therefore means at most one event sent, however many are stored. A new event brings one buffer and adds one row, so it pays only for itself. Only idle ticks reduce the leftovers.

Suppose 25 events are left in the store and the user does nothing more. Under the present lines the last of them goes out on the 25th tick, about 250 seconds after processing resumes. If a new event arrives meanwhile, its buffer sends the oldest leftover and not the new event. With a limit of ten events per buffer, the same 25 go out as ten, ten and five, so the store is empty on the third tick, about 30 seconds in, provided the requests themselves succeed and are reasonably quick.

I considered shortening the ten-second delay instead. That would wake the pipeline more often for the whole life of the process, including all the time when the store is empty, and it would still tie progress to the number of ticks. Sending the list held by the buffer is no help either, because leftovers from earlier failures are not in it. Fetching a batch in one query would need something new from the local data source, whereas the fetch, send and delete steps used here already suffice when repeated.

So I keep a step that handles a single stored event and build a bounded run on top of it. After an event is sent and deleted, it is emitted, and the run continues with one less to go. The next fetch is only asked for once the previous deletion has finished, so it should return the next oldest row and not the same one. Sends stay strictly sequential, both within a run and between buffers, because concatMap subscribes to one inner source at a time. Each event still reaches the success handler individually, as soon as it is done.

The empty store needs different treatment now. At present flatMapSingle turns an empty fetch into NoSuchElementException, and retry absorbs it by subscribing again. A run that drains the store would end that way nearly every time, and the resubscription throws away any buffers already queued. With flatMapSingleElement an empty fetch simply completes, so the run ends and the next buffer is taken. If three events are stored when the first of their three buffers is processed, that buffer sends all three and the other two finish without emitting anything.

Real failures keep their present path. If the fourth send of a run fails, the first three are already deleted and reported, the error reaches retry, and the fourth stays stored as the oldest for a later buffer. The run does not skip ahead past a failed event, which preserves the order. Since the processor is hot, resubscribing waits for the next event or tick, so this does not become a tight loop against a dead network.

The bound matters beyond fairness. If a deletion reported success without removing the row, an unlimited run would send the same event forever, while a limit of ten stops it at ten for that buffer. I make the limit a constant beside the delay rather than a constructor argument: the module builds the repository from the two data sources alone, so nobody would set it. The backpressure queue remains necessary, because concatMap also requests two buffers at a time; only the comment there has to name the right operator.

A test should store more events than the limit, trigger one buffer, and check that exactly ten are sent and deleted, oldest first, with the rest taken by the next tick. It should also cover a store with fewer events than the limit, an empty store that leaves the pipeline subscribed without an error, and a remote failure midway, where the failed event and its successors stay stored and are sent later.

@@ -4,6 +4,8 @@
 import com.zenvitec.booster.internal.feature.event.domain.Event
 import com.zenvitec.booster.internal.feature.event.domain.EventRepository
 import com.zenvitec.booster.internal.library.logger.BuzzLog
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.FlowableProcessor
@@ -33,7 +35,8 @@
 
     /**
      * Stores the event locally, then publishes it for processing.
-     * Each processed buffer fetches the oldest stored event, sends it and deletes it locally.
+     * Each processed buffer sends stored events, oldest first and up to a limit, and deletes each
+     * one locally once it is sent.
      */
     override fun sendEvent(event: Event) {
         // The event is published only after the local insert succeeds, so an event that failed to
@@ -66,14 +69,14 @@
 
     private fun startEventProcessing(): Disposable {
         // buffer(10 s, count 1) emits as soon as one event arrives, and also every ten seconds
-        // even with no events. Each emission sends one stored event, so events left by earlier
-        // failures are picked up on later ticks.
+        // even with no events. Each emission sends up to MAX_EVENTS_PER_BUFFER stored events, so
+        // events left by earlier failures are picked up on later ticks.
         return eventProcessor
             .observeOn(Schedulers.io())
             .buffer(EVENT_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS, 1)
-            // concatMapSingle asks for two buffers at a time; without this queue a burst of events failed the pipeline
+            // concatMap asks for two buffers at a time; without this queue a burst of events failed the pipeline
             .onBackpressureBuffer()
-            .concatMapSingle { events -> processBufferedEvents(events) }
+            .concatMap { processStoredEvents(MAX_EVENTS_PER_BUFFER) }
             .retry()
             .subscribe(
                 {
@@ -86,14 +89,31 @@
     }
 
     /**
-     * The buffered list is not sent itself. Each buffer sends and deletes only the oldest stored
-     * event. On an empty table, flatMapSingle signals NoSuchElementException, which retry absorbs.
+     * The buffered list is not sent itself. Each buffer sends and deletes stored events one after
+     * another, oldest first, until the table is empty or [limit] events are done. A failure ends
+     * the run; the failed event stays stored and is tried again with a later buffer.
      */
-    private fun processBufferedEvents(events: List<Event>): Single<Event> {
+    private fun processStoredEvents(limit: Int): Flowable<Event> {
+        if (limit <= 0) {
+            return Flowable.empty()
+        }
+        // The next fetch is requested only after the previous event is deleted, so it does not
+        // return the same event again.
+        return processOldestEvent()
+            .toFlowable()
+            .concatMap { event ->
+                Flowable.just(event).concatWith(processStoredEvents(limit - 1))
+            }
+    }
+
+    /**
+     * Sends and deletes the oldest stored event. Completes without a value on an empty table.
+     */
+    private fun processOldestEvent(): Maybe<Event> {
         return localDataSource
             .fetchEvent()
-            .flatMapSingle { insertRemoteEvent(it) }
-            .flatMap { deleteLocalEvent(it) }
+            .flatMapSingleElement { insertRemoteEvent(it) }
+            .flatMapSingleElement { deleteLocalEvent(it) }
     }
 
     private fun invokeNextHandler(
@@ -128,3 +148,6 @@
 }
 
 private const val EVENT_DELAY_IN_MILLISECONDS = 10000L
+
+// Keeps one buffer from running without end if stored events are not actually removed.
+private const val MAX_EVENTS_PER_BUFFER = 10
